An AST alert only works today if a screen is current at the moment it arrives. With no current activity, processOnALert throws in its caller and the user never learns of the alert. Session timeouts are also handled on whatever thread raised them, although that handling touches the screen.

Alerts that arrive when no screen can take them should be kept, without repeats of the same status, and handled in arrival order once a screen is available. The AST re-init should follow that handling. Timeout handling should always happen on the main thread, even if it is then unfinished when the call returns.

The first thing processOnALert does is build a Handler from getASTManager().getCurrentActivity().getMainLooper(). That is a lot to ask of the current activity when all I need is the main looper, which exists for the whole life of the process. If the manager has no current activity, the expression throws a NullPointerException before the switch is reached. Nothing is shown, no re-init is queued, and the exception lands in whoever raised the alert.

Alerts come from the AST side, not from a screen. The manager calls processOnALert with RETRY_COUNT_EXCEEDED, for example, and probably does so from an SDK callback whose timing no screen controls. Between two screens, or early in the process, having no activity is an ordinary state. A lock or a retry limit is also exactly the sort of message that should not vanish because it arrived a moment too soon.

A second gap sits in the same place. The dialog cases build a runnable and post it, and nothing checks whether the activity is still usable when that runnable runs. An activity that is finishing or already destroyed is a poor owner for a dialog: showing one there can fail with a bad window token, or the dialog disappears with the screen. So "ready" has to mean more than non-null, and it has to be judged immediately before the work runs, not when the alert is raised.

The third problem is the AST_SESSION_TIMEOUT branch. It posts nothing, so safeLogout, setAstIconColor and disableNothingLayout all run on the calling thread. The latter two clearly adjust views by their names, and safeLogout probably moves to another screen. From a background thread that is wrong on Android. Once every alert has to pass a readiness check on the main thread, this branch belongs on the same path.

The smallest fix would be to return early when there is no activity. I reject it because it swaps an exception for silence, and the user still never hears about the lock. Retrying on a delay is no better: it needs an arbitrary interval and keeps waking up while the app has no screen. The platform already reports when an activity resumes, and App is the Application, so registering activity lifecycle callbacks in onCreate is the natural signal.

The shape I settle on keeps the switch and its dialog runnables as they are. Each case hands its runnable to runOnReadyScreen together with the alert status, instead of posting it directly. That method posts to a handler built once on Looper.getMainLooper(), puts the work in a map and calls deliverPendingAlerts. An alert arriving while a good screen is up passes through the map and runs in the same message, so the common case stays as prompt as a plain post.

For the store I want arrival order and no duplicates, which a LinkedHashMap keyed by ASTAlertStatus gives directly. A single "latest alert" field would let a timeout overwrite a held lock message, and a plain list would stack several identical dialogs if the same alert fired repeatedly with no screen. Putting an existing key again keeps its original position. The map is only touched inside main-thread messages, so it needs no lock.

Delivery checks the manager's current activity before every entry, not once for the batch. If a timeout and a lock are both held and the timeout logs the user out, the current activity may well be finishing by the time the lock's turn comes. The loop then stops and the lock waits for the next screen. Each entry leaves the map before it runs, so it cannot be handled twice. If two dialog alerts are held and the screen stays ready, both are shown, one over the other, in the order they came.

The resume callback must not deliver inline. Screens make themselves known to the manager through onResumeActivity, as the help screen does, and that call probably comes from their own onResume, after the framework callback has already fired. Reading getCurrentActivity at that instant could return null or the previous screen. Posting the delivery lets the resume finish first. I also stick to the manager's current activity rather than the one passed to the callback, so a library's activity that never registers with the manager is not asked to host our dialogs.

The re-init keeps its place behind the alert work. It is still posted to the main handler, but only when at least one alert was handled, and once for a batch. The alternative is to re-init immediately even while an alert is held. I prefer to wait: initAst may depend on a current activity, which still has to be checked, and a re-init that raised another alert with no screen up would only add to the pile.

Take RETRY_COUNT_EXCEEDED with a null current activity. Under the present lines the Handler construction throws, the caller gets the exception, and no dialog or re-init follows. Under the new lines the call returns normally, the posted message stores one entry, isScreenReady(null) is false and nothing runs. When a screen resumes and becomes the manager's current activity, the entry runs, the map is empty again and one re-init is posted. If the same alert had fired three times meanwhile, there would still be one entry and one dialog.

Now take AST_SESSION_TIMEOUT raised on a worker thread with MobileSession.isLoggedin true and a normal screen current. Today safeLogout runs on that worker before processOnALert returns, and the re-init is posted afterwards. With the change the worker only posts; safeLogout runs on the main thread and the re-init follows it. The difference a caller can notice is that the logout has not happened yet when the call returns, even for a caller already on the main thread. The login flag is also read at delivery, which is right for an alert that has waited, since the user's state may have moved on.

For readiness I use isFinishing everywhere and isDestroyed only from JELLY_BEAN_MR1, where it was introduced, so older devices fall back to the finishing check. Lifecycle callbacks themselves need API level 14, and the project's minimum still has to be checked against that, though it is probably already higher. An activity that is merely stopped counts as ready, because the current code makes no distinction there either and its dialog is still there when the user returns.

Tests should pin down four things. An alert with no current activity does not throw and is handled exactly once after a screen resumes. Two different held alerts run in arrival order with a single re-init behind them, and a repeated status runs once. An alert whose screen is finishing waits for the next one. A timeout raised off the main thread does its work on the main thread. The comments that describe the old handler and the unposted timeout have to change as well, since they would otherwise state the opposite of what happens.

@@ -4,19 +4,24 @@
  * fills MobileSession, loads saved preferences, creates the ASTManager singleton, stores this
  * instance for getInstance and then trims large files under the app's files directory. The
  * activation and reactivation callbacks report non-OK results, update the AST status and trigger
- * the matching listener. processOnALert posts UI work to the main looper of ASTManager's current
- * activity and then queues an AST re-init. The listener holders are built with the App and can be
- * swapped through their setters.
+ * the matching listener. processOnALert runs UI work on the main thread against ASTManager's
+ * current activity and then queues an AST re-init; alerts that find no usable activity are held
+ * until a screen resumes. The listener holders are built with the App and can be swapped through
+ * their setters.
  */
 package com.ralvaza.ziraatmobil.app;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +59,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application subclass that sets up process-wide state at startup and routes Selrira AST callbacks
@@ -96,6 +104,58 @@
 	private SetPropertyRequestListener setPropertyRequestListener = new SetPropertyRequestListener();
 	private TransactionListener transactionListener = new TransactionListener();
 
+	/**
+	 * Bound to the process main looper, so alerts can be queued even when there is no activity.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Work of the alerts that still wait for a usable screen, in arrival order and at most one
+	 * entry per status. Only touched on the main thread, so it needs no lock.
+	 */
+	private final Map<ASTAlertStatus, Runnable> pendingAlerts = new LinkedHashMap<ASTAlertStatus, Runnable>();
+
+	/**
+	 * Retries the held alerts whenever a screen resumes; the other lifecycle steps are not used.
+	 */
+	private final ActivityLifecycleCallbacks alertScreenCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Posted so that the screen has finished its own onResume, and with it has become
+			// ASTManager's current activity, before the alerts look for it.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingAlerts();
+				}
+			});
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
 	public enum TrackerName {
 		APP_TRACKER,
 		GLOBAL_TRACKER,
@@ -160,6 +220,8 @@
 		// initialize singleton ast manager with current app instance
 		astManager = ASTManager.getInstance(this);
 		application = this;
+		// held AST alerts are retried each time a screen resumes
+		registerActivityLifecycleCallbacks(alertScreenCallbacks);
 		try{
 			// Any exception thrown by the cleanup is printed here and does not stop startup.
 			clearApplicationData();
@@ -344,17 +406,14 @@
 	}
 
 	/**
-	 * ASTManager must have a current activity when this is called, because the handler is bound to
-	 * that activity's main looper and the dialog cases cast it to BaseActivity. Dialog work is
-	 * posted, so a background caller is fine, but the AST_SESSION_TIMEOUT branch runs on the
-	 * calling thread.
+	 * May be called from any thread and with or without a current activity. The work of every
+	 * alert runs later on the main thread, never before this method returns. If ASTManager has no
+	 * usable activity by then, the alert is held until a screen resumes. The dialog cases cast
+	 * the current activity to BaseActivity.
 	 */
 	public void processOnALert(ASTAlertStatus astAlertStatus) {
 
-		// Every runnable below goes through this handler, so they run on the main thread in the
-		// order they were posted.
-		Handler mainHandler = new Handler(getASTManager().getCurrentActivity().getMainLooper());
-
+		// Each case only builds its work; runOnReadyScreen decides when that work can run.
 		switch (astAlertStatus) {
 			case CERTIFICATE_LOCKED :
 				// The dialog's button flags reactivation and opens FirstLoginActivity with
@@ -383,7 +442,7 @@
 								false, null);
 					}
 				};
-				mainHandler.post(myRunnable);
+				runOnReadyScreen(astAlertStatus, myRunnable);
 				break;
 			// A temporary lock only hides the loading indicator and shows a dialog; it does not
 			// navigate anywhere.
@@ -397,7 +456,7 @@
 								.getCurrentActivity().getAssets());
 					}
 				};
-				mainHandler.post(myRunnable2);
+				runOnReadyScreen(astAlertStatus, myRunnable2);
 				break;
 
 			case RETRY_COUNT_EXCEEDED :
@@ -426,21 +485,28 @@
 								false, null);
 					}
 				};
-				mainHandler.post(myRunnable3);
+				runOnReadyScreen(astAlertStatus, myRunnable3);
 				break;
 
 			case AST_SESSION_TIMEOUT :
 
 
-				// Nothing is posted here. A logged-in user is logged out; otherwise only the
-				// welcome and AST-choice screens react, and any other screen is left as it is.
-				if (MobileSession.isLoggedin) {
-					((BaseActivity) getASTManager().getCurrentActivity()).safeLogout();
-				} else if (getASTManager().getCurrentActivity() instanceof WelcomeScreenActivity) {
-					((WelcomeScreenActivity) getASTManager().getCurrentActivity()).setAstIconColor();
-				} else if (getASTManager().getCurrentActivity() instanceof ChooseAstOpActivity) {
-					((ChooseAstOpActivity) getASTManager().getCurrentActivity()).disableNothingLayout();
-				}
+				// A logged-in user is logged out; otherwise only the welcome and AST-choice
+				// screens react, and any other screen is left as it is. The login state is read
+				// when the work runs, not when the alert is raised.
+				Runnable timeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						if (MobileSession.isLoggedin) {
+							((BaseActivity) getASTManager().getCurrentActivity()).safeLogout();
+						} else if (getASTManager().getCurrentActivity() instanceof WelcomeScreenActivity) {
+							((WelcomeScreenActivity) getASTManager().getCurrentActivity()).setAstIconColor();
+						} else if (getASTManager().getCurrentActivity() instanceof ChooseAstOpActivity) {
+							((ChooseAstOpActivity) getASTManager().getCurrentActivity()).disableNothingLayout();
+						}
+					}
+				};
+				runOnReadyScreen(astAlertStatus, timeoutRunnable);
 				break;
 			default :
 
@@ -453,20 +519,64 @@
 								.getCurrentActivity().getAssets());
 					}
 				};
-				mainHandler.post(myRunnable4);
-				break;
-		}
-
-		// re-initialize AST after every alert
+				runOnReadyScreen(astAlertStatus, myRunnable4);
+				break;
+		}
+	}
+
+	/**
+	 * Queues the work of one alert on the main thread. It runs there at once if the current
+	 * screen is usable and is held otherwise. A status that is already held keeps its place in
+	 * the order and only has its work replaced.
+	 */
+	private void runOnReadyScreen(final ASTAlertStatus astAlertStatus, final Runnable alertWork) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingAlerts.put(astAlertStatus, alertWork);
+				deliverPendingAlerts();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether alert work may use the activity: it must exist and be neither finishing nor
+	 * destroyed. Before API 17 the destroyed state cannot be asked for and is not checked.
+	 */
+	private static boolean isScreenReady(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Runs the held alerts in arrival order for as long as the current screen is usable, then
+	 * queues one AST re-init if any of them ran. Must be called on the main thread.
+	 */
+	private void deliverPendingAlerts() {
+		boolean delivered = false;
+		Iterator<Runnable> iterator = pendingAlerts.values().iterator();
+		// The screen is checked again for each alert, because the one before may have closed it.
+		while (iterator.hasNext() && isScreenReady(getASTManager().getCurrentActivity())) {
+			Runnable alertWork = iterator.next();
+			iterator.remove();
+			alertWork.run();
+			delivered = true;
+		}
+		if (!delivered) {
+			return;
+		}
+
+		// re-initialize AST after the alerts handled above
 		Runnable myRunnable5 = new Runnable() {
 			@Override
 			public void run() {
 				getASTManager().initAst();
 			}
 		};
-		// Posted after the case's own runnable on the same handler, so re-initialisation runs
-		// after the dialog code. For AST_SESSION_TIMEOUT it runs after the synchronous handling
-		// has finished.
+		// The alert work has already run at this point, so re-initialisation always comes after
+		// it, and only once when several held alerts were handled together.
 		mainHandler.post(myRunnable5);
 	}
 
